Every server endpoint URL in this constants class spells out its full path after the server address, so the path of each backend service is repeated in every endpoint that belongs to it. The user service alone is written out five times. If one service moves, someone must find and correct each copy, and a missed one still compiles and only fails on a device. Please restructure the endpoint section so each service's location is stated once and its endpoints follow from it. All public names and every resulting URL must stay exactly as they are today.

Ten endpoint URLs start from IConstants.addressV2 and then carry a complete path as a literal. Those paths fall into three families. Three endpoints sit under /wallet_if/wallet, two under /pay/paywx and five under /health/user. Nothing in the present lines says that these families exist; a reader has to notice it by comparing strings, and the declarations are not even in family order, since the balance URL stands between two wallet URLs.

The need comes from what happens when a service path changes. Moving the user service today means correcting USER_ACCOUNT_BALANCE_URL, WX_REGIST_RATION_RUL, CHECK_TOKEN_URL, GET_CEDE_RUL and BINDING_PHONE_URL one by one. The compiler cannot help, because an outdated path is still a valid string. BindingPhoneActivity posts to both GET_CEDE_RUL and BINDING_PHONE_URL, so correcting just one of them would leave that single screen talking to two different locations, one of them stale.

I give each family one private root: WALLET_SERVICE, PAY_SERVICE and USER_SERVICE, each being addressV2 plus the service path. Each endpoint then becomes a root plus its own remaining path. The address is read in three places instead of ten, and a move of one service becomes a change to one line. The roots are private because no caller needs them; activities should keep asking for a finished endpoint and not start assembling their own.

The existing ShowMsgActivity holder hints at another layout, with one nested class per service and the endpoints inside it. I decide against that. Activities already refer to flat names such as Constants.LAUNCH_RECHARGE_URl and Constants.CHECK_TOKEN_URL, so nesting would either break them or require a second set of names forwarding to the first. The odd spellings in some of these names stay for the same reason. The duplication is in the paths, not in the names, so that is the only thing I restructure.

A small helper method that joins a root and a path would also remove the repetition, but it has a quiet cost. A field initialised by a method call is never a compile-time constant, whereas concatenating final strings is one whenever all its parts are. Whether addressV2 is itself constant still has to be checked in IConstants, but with plain concatenation I do not depend on the answer: each endpoint stays constant if it is constant today, and is computed at class initialisation if it is computed then today.

The joins need care with slashes. Every present path begins with a slash straight after addressV2, so each root begins with one too and ends without one, and each endpoint remainder supplies the next slash. WX_PL_ORDER_URL is the special case: its path ends in a slash, and no other server endpoint's does. Once it is reduced to a short remainder, that slash looks like a slip someone might tidy away, so I write down next to it that it belongs to the path and must stay.

Take addressV2 to be the plain text S. Under the present lines LAUNCH_RECHARGE_URl is S/wallet_if/wallet/userRecharge. Under the new lines WALLET_SERVICE is S/wallet_if/wallet, and adding /userRecharge gives the same string. WX_PL_ORDER_URL is S/pay/paywx/unifiedorder/ now, and PAY_SERVICE plus /unifiedorder/ gives exactly that again, final slash included. Callers therefore send their requests to the same places as before, and no server notices anything.

Declaration order matters a little. The roots have to stand above the first endpoint that uses them, because Java rejects a static initialiser that refers by simple name to a field declared further down. I put them directly before LAUNCH_RECHARGE_URl, the first server endpoint, which is also where a maintainer looking for a path would look. The endpoints keep their present order. USER_ACCOUNT_BALANCE_URL gets a short remark that it belongs to the user service, since its neighbours on both sides are wallet endpoints and the wrong root would be an easy mistake.

The comment at the top of the class says that the endpoint URLs are built once from IConstants.addressV2 at class initialisation. That remains roughly right, but it would hide the new step between the address and the endpoint, so I reword it to describe the roots. The existing short Chinese descriptions of the endpoints remain, because they still say what each one is for. The lines I rewrite with a deeper indent go back to the two spaces used by the declarations around them.

A test should pin all ten public URLs against addressV2 plus the complete path written out as a literal, for example addressV2 followed by /health/user/sms/vcode for GET_CEDE_RUL. Writing the full path matters: an expectation assembled from shared pieces would repeat the same mistake it is meant to catch. The two cases most worth having are WX_PL_ORDER_URL with its closing slash and USER_ACCOUNT_BALANCE_URL under the user service. Beyond that, compiling the existing activities confirms that no public name has moved.

@@ -1,7 +1,8 @@
 /*
  * Central constants for the WeChat and QQ integrations, signing keys, broadcast action names and
- * server endpoint URLs. The endpoint URLs are built once from IConstants.addressV2 when the class
- * initializes.
+ * server endpoint URLs. Each backend service has one root, built from IConstants.addressV2, and
+ * every endpoint URL is the root of its service plus a path. All of them are built once when the
+ * class initializes.
  */
 package com.belnevia.main.wxapi;
 
@@ -54,30 +55,50 @@
       "https://api.weixin.qq.com/sns/userinfo?";
 
   /**
+   * Root of the wallet service. Like the other two roots it has no trailing slash, so the path of
+   * each endpoint starts with one.
+   */
+  private static final String WALLET_SERVICE = IConstants.addressV2+"/wallet_if/wallet";
+  /**
+   * Root of the WeChat payment service.
+   */
+  private static final String PAY_SERVICE = IConstants.addressV2+"/pay/paywx";
+  /**
+   * Root of the user service: account data, third-party login, verification codes and phone
+   * binding.
+   */
+  private static final String USER_SERVICE = IConstants.addressV2+"/health/user";
+
+  /**
    * 请求充值接口
    */
-  public static final String LAUNCH_RECHARGE_URl= IConstants.addressV2+"/wallet_if/wallet/userRecharge";
-  //请求微信下单接口
-    public static final String WX_PL_ORDER_URL=IConstants.addressV2+"/pay/paywx/unifiedorder/";
+  public static final String LAUNCH_RECHARGE_URl= WALLET_SERVICE+"/userRecharge";
+  /**
+   * 请求微信下单接口
+   * This is the only server endpoint that ends in '/'. The slash is part of the path and must stay.
+   */
+  public static final String WX_PL_ORDER_URL=PAY_SERVICE+"/unifiedorder/";
   //微信支付回调接口
-    public static final String WX_INQUIRE_PAYSTATUS_URL=IConstants.addressV2+"/pay/paywx/confirmsuccess";
+  public static final String WX_INQUIRE_PAYSTATUS_URL=PAY_SERVICE+"/confirmsuccess";
 
   //后台回调接口
-  public static final String USER_RECHARGE_URL=IConstants.addressV2+"/wallet_if/wallet/userRechargeCallBack";
+  public static final String USER_RECHARGE_URL=WALLET_SERVICE+"/userRechargeCallBack";
 
-  //获取帐户余额
-  public static final String USER_ACCOUNT_BALANCE_URL=IConstants.addressV2+"/health/user/getUserScore";
+  /**
+   * 获取帐户余额
+   * The balance comes from the user service, not from the wallet service.
+   */
+  public static final String USER_ACCOUNT_BALANCE_URL=USER_SERVICE+"/getUserScore";
   //检查用户是否充值成功
-    public static final String CHECK_USER_RECHARGE_STATUS_URL=
-            IConstants.addressV2+"/wallet_if/wallet/checkUserRechargeStatus";
+  public static final String CHECK_USER_RECHARGE_STATUS_URL=WALLET_SERVICE+"/checkUserRechargeStatus";
   // 三方平台登录接口
-  public static final String WX_REGIST_RATION_RUL = IConstants.addressV2+"/health/user/thirdacc/registration";
+  public static final String WX_REGIST_RATION_RUL = USER_SERVICE+"/thirdacc/registration";
   //检查token是否失效接口
-  public static final String CHECK_TOKEN_URL =IConstants.addressV2+"/health/user/thirdacc/checktoken";
+  public static final String CHECK_TOKEN_URL =USER_SERVICE+"/thirdacc/checktoken";
   //获取验证接口
-  public static final String GET_CEDE_RUL =IConstants.addressV2+"/health/user/sms/vcode";
+  public static final String GET_CEDE_RUL =USER_SERVICE+"/sms/vcode";
   //绑定手机号接口
-  public static final String BINDING_PHONE_URL =IConstants.addressV2+"/health/user/bindingMobilePhone";
+  public static final String BINDING_PHONE_URL =USER_SERVICE+"/bindingMobilePhone";
 
   /**
    * A nested holder that only scopes three string keys; it has no behaviour.
